The 16-level grey packing is the only converter without a dithered form. Black-and-white packing can go through error diffusion, but 16-level grey just truncates each pixel to a fixed level. Smooth gradients and photos therefore print as visible bands, and most pixels come out a little lighter than they are.

Please add a dithered 16-level packing that keeps the existing byte layout. Make it available as a preview in `bitmapConvert` under the image type `"imagedither"`. Existing converters and image types must give exactly the same bytes and previews as today.

Today `ImgToByte4bit` maps each grey straight to a printer level with `(255 - g) * 15 / 255`. The division truncates, so the level is rounded down. Because level 0 is white, that means the printed grey is always rounded up, toward lighter. A pixel of grey 120 gets level 135*15/255 = 7, which `byte4bitToBitmap` shows as 255 - 7*17 = 136. It lands 16 greys too light, and every 120 pixel in the picture lands there as well.

A gradient spanning a few greys thus collapses into flat steps 17 apart, and the lost detail is never recovered. The 1-bit side already handles this problem: `ImgToByte1bit_2` runs Floyd-Steinberg so the average tone survives quantisation. The 4-bit side has nothing of the kind. Of all the converters, it is the one where a photo should look best.

The loop in `ImgToByte1bit_2` already does most of what I need. It walks pixels in raster order, picks `0` or `255` with the cut at 128, and pushes the error with weights 7, 3, 5 and 1 sixteenths to unvisited neighbours. The only 1-bit-specific part is the choice of new value.

I would rather turn that loop into one private helper that quantises to any number of evenly spaced levels. Copying it into a second 16-level variant would leave two diffusion kernels to keep in step. The helper, `diffuse`, takes the grey array, the size and a level count. It returns the same array after modifying it in place, which matches how `greys` already reuses its pixel array.

`ImgToByte1bit_2` then becomes `pack1bit(diffuse(greys, w, h, 2), w, h)`. The new `ImgToByte4bit_2` becomes the 4-bit packing of `diffuse(greys, w, h, 16)`.

The heart of the helper is the rounding. It computes an index as `(g * top + 127) / 255`, clamped to 0..top where `top = levels - 1`. The new grey is `index * 255 / top`. I have to be sure this is exactly the old rule when levels is 2, because `PrintHelper` sends `ImgToByte1bit_2` output to the printer and must not change.

With top 1 the index is `(g + 127) / 255`. For g from 128 to 382 it is 1. Above 382 it is 2 or more and clamps to 1. For g from 0 to 127 it is 0. For negative greys, Java's truncation toward zero gives 0 down to g = -381. From g = -382 on it gives -1 or lower, and the clamp returns 0. So the cut sits exactly at 128 for every int, the new values are 0 and 255 as before, and the errors and diffusion arithmetic are unchanged. The 1-bit dithered bytes stay identical.

With top 15 the step is 255/15 = 17 exactly, so the dithered greys are always multiples of 17. Grey 120 now gives (1800 + 127)/255 = 1927/255 = 7, i.e. 119 with error +1, instead of the old 136. Grey 100 gives 1627/255 = 6, i.e. 102, which is the same value the plain packing picks. The new rule simply rounds to the nearest level rather than always toward white.

The value of dithering shows on a flat area of grey 128. The plain packing turns all of it into 136. The dithered one makes the first pixel 136 with error -8. Its right neighbour gains -8*7/16, which truncates to -3, becomes 125 and rounds to 119 with error +6. From there the row alternates between 136 and 119 and averages close to 128.

For packing I split the body of `ImgToByte4bit` into a private `pack4bit(int[] greys, int width, int height)`, mirroring `pack1bit`. I leave its level formula as it stands. When the grey is a multiple of 17, say 17i, `(255 - 17i) * 15 / 255` is exactly `15 - i` because 17*15 = 255. So the dithered greys land on their intended level with no extra rounding, and the plain path through `pack4bit` gives the same bytes as today.

That matters because `TemplateEmpty` packs with `ImgToByte4bit` and then unpacks with `byte4bitToBitmap`. Its output has to stay put.

For the preview I add one branch to `bitmapConvert`. The type `"imagedither"` goes through `ImgToByte4bit_2` and `byte4bitToBitmap` with bgColor 0, like the other branches, and the Chinese summary comment lists it. `"image"`, `"pointpicgray"` and the fallback keep their order and their results. Any string that matches none of them still gets threshold black and white.

I considered making `"image"` itself dithered, but that would silently change what `TemplateEmpty` and any saved templates of that type show and print. A new type name keeps that choice with whoever sets `bitmaptype`. Callers that want dithered 4-bit bytes for printing call `ImgToByte4bit_2` directly, just as they call `ImgToByte1bit_2` now.

A few edge cases need checking. Diffused greys drift outside 0..255 in both directions, which is why the clamp exists, and `g * 15` stays far from overflow for any value diffusion can produce. Error shares under 16 still vanish for the lower-right neighbour through integer division, exactly as before. The helper assumes at least two levels, since one level would divide by zero. I say so in its comment rather than adding a guard, because it is private and only called with 2 and 16.

An odd width still leaves the final low nibble 0, because `pack4bit` keeps the existing loop. I move the Floyd-Steinberg comments into the helper and reword the "grey 100" example to say it is for two levels. The file header and class comment also mention that each packing now has a dithered form.

Tests should pin down several things. `ImgToByte1bit_2` must be byte-for-byte unchanged on a few gradients, including one that drives diffused values below -381 and above 382. `ImgToByte4bit` must be unchanged. A single pixel of grey 120 must pack to level 8 under `ImgToByte4bit_2` (grey 119, byte 0x80 at width 1) and level 7 under `ImgToByte4bit`. A flat 128 row must give the alternating 136/119 pattern. `bitmapConvert` with `"imagedither"` must keep the input size.

@@ -3,7 +3,8 @@
  * and then packs it. The unpackers reverse the packing, and bitmapConvert chains a packer with an
  * unpacker to preview a picture as the packing sees it. The drawing helpers create new ARGB_8888
  * bitmaps and don't modify their input. The rulers scale millimetres by DOTS_PER_MM times
- * paperScale, and the top ruler takes its width from classGlobal.screen_Width.
+ * paperScale, and the top ruler takes its width from classGlobal.screen_Width. The dithering
+ * converters spread each pixel's rounding error over its unvisited neighbours before packing.
  */
 package com.normefen.LeYinPrint;
 
@@ -31,6 +32,7 @@
  * and page backgrounds the editors draw. In the packed forms a row takes (width+7)/8 bytes (1 bit,
  * the high bit is the left pixel, a set bit is black) or (width+1)/2 bytes (4 bits, the high nibble
  * is the left pixel, 0 is white and 15 black). A pixel that is mostly transparent counts as white.
+ * Each packing comes in a plain form and a Floyd-Steinberg dithered form (the _2 converters).
  */
 public class ImageHelper {
 	// 每毫米的点数
@@ -131,21 +133,27 @@
 		return pack1bit(greys(bitmap), bitmap.getWidth(), bitmap.getHeight());
 	}
 
-	// 灰度抖动后二值化（Floyd-Steinberg）
-	public static byte[] ImgToByte1bit_2(Bitmap bitmap) {
-		int width = bitmap.getWidth(), height = bitmap.getHeight();
-		int[] g = greys(bitmap);
+	/**
+	 * Floyd-Steinberg error diffusion that rounds every grey, in place, to the nearest of levels
+	 * evenly spaced greys from 0 to 255 (levels must be at least 2) and returns the same array.
+	 */
+	private static int[] diffuse(int[] g, int width, int height, int levels) {
+		int top = levels - 1;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int i = y * width + x;
 				// Pixels are visited left to right and top to bottom, and each rounding error is
-				// pushed only to unvisited neighbours with weights 7, 3, 5 and 1 sixteenths. For
-				// example, grey 100 becomes black with error 100, and its right neighbour gains
+				// pushed only to unvisited neighbours with weights 7, 3, 5 and 1 sixteenths. With
+				// two levels, grey 100 becomes black with error 100, and its right neighbour gains
 				// 700/16 = 43.
-				int newValue = g[i] < 128 ? 0 : 255;
-				// Grey values may leave 0..255 after diffusion; only their comparison with 128
-				// matters. Integer division drops small shares, e.g. an error under 16 adds
-				// nothing to the lower-right pixel.
+				// Rounding goes to the nearest level: with two levels the cut is at 128, and with
+				// 16 levels (steps of 17) grey 120 becomes 119. Diffused greys may leave 0..255,
+				// so the level is clamped; truncation toward zero still gives level 0 for
+				// negative greys.
+				int index = Math.max(0, Math.min(top, (g[i] * top + 127) / 255));
+				int newValue = index * 255 / top;
+				// Integer division drops small shares, e.g. an error under 16 adds nothing to the
+				// lower-right pixel.
 				int error = g[i] - newValue;
 				g[i] = newValue;
 				if (x + 1 < width)
@@ -159,23 +167,39 @@
 				}
 			}
 		}
-		return pack1bit(g, width, height);
-	}
-
-	// 16级灰度，每字节2个像素
-	public static byte[] ImgToByte4bit(Bitmap bitmap) {
+		return g;
+	}
+
+	// 灰度抖动后二值化（Floyd-Steinberg）
+	public static byte[] ImgToByte1bit_2(Bitmap bitmap) {
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
-		int[] g = greys(bitmap);
+		return pack1bit(diffuse(greys(bitmap), width, height, 2), width, height);
+	}
+
+	private static byte[] pack4bit(int[] greys, int width, int height) {
 		int rowBytes = (width + 1) / 2;
 		byte[] data = new byte[rowBytes * height];
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++) {
-				// Grey 0 gives level 15, 255 gives 0, and 128 gives 127*15/255 = 7. An odd width
-				// leaves the last low nibble 0 (white).
-				int level = (255 - g[y * width + x]) * 15 / 255;
+				// Grey 0 gives level 15, 255 gives 0, and 128 gives 127*15/255 = 7. A multiple of
+				// 17 maps exactly to level 15 - grey/17. An odd width leaves the last low nibble 0
+				// (white).
+				int level = (255 - greys[y * width + x]) * 15 / 255;
 				data[y * rowBytes + x / 2] |= (byte) (x % 2 == 0 ? level << 4 : level);
 			}
 		return data;
+	}
+
+	// 16级灰度，每字节2个像素
+	public static byte[] ImgToByte4bit(Bitmap bitmap) {
+		return pack4bit(greys(bitmap), bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	// 16级灰度抖动（Floyd-Steinberg），每字节2个像素
+	public static byte[] ImgToByte4bit_2(Bitmap bitmap) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		// The dithered greys are multiples of 17, so each lands on its level exactly.
+		return pack4bit(diffuse(greys(bitmap), width, height, 16), width, height);
 	}
 
 	/**
@@ -208,13 +232,15 @@
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
-	// 按图片类型转换：image为16级灰度，pointpicgray为抖动黑白，其余为黑白
+	// 按图片类型转换：image为16级灰度，imagedither为抖动16级灰度，pointpicgray为抖动黑白，其余为黑白
 	public static Bitmap bitmapConvert(Bitmap bitmap, String bitmaptype) {
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
 		// bgColor 0 makes every white area of the preview transparent; the size stays the same as
 		// the input.
 		if ("image".equals(bitmaptype))
 			return byte4bitToBitmap(ImgToByte4bit(bitmap), width, height, 0);
+		if ("imagedither".equals(bitmaptype))
+			return byte4bitToBitmap(ImgToByte4bit_2(bitmap), width, height, 0);
 		if ("pointpicgray".equals(bitmaptype))
 			return byte1bitToBitmap(ImgToByte1bit_2(bitmap), width, height, 0);
 		return byte1bitToBitmap(ImgToByte1bit_1(bitmap), width, height, 0);
